A cart line loses whether its details are open once it passes through a Parcel. Writing it out and reading it back, for example when it goes to the product screen as "CART_TABLE" or into saved state, always gives a copy with the details closed, even if the line had them open. A clone, on the other hand, keeps them open. The cart list compares this state when it diffs lines, so a parcelled copy of an open line differs from the original and shows up collapsed. A parcelled line should come back exactly as it went out, open or closed.

The class serves two roles. It is a Room row for the cart table, and it is a line in the cart list. For the second role it has one extra field, `showDetails`. That field is marked `@Ignore`, so Room never stores it, and it only lives in memory. `setShowDetails` and `isShowDetails` expose it, and the list uses it to show or hide a line's details.

The class is also `Parcelable`. The `Parcel` constructor reads twelve values in order: `id`, `cartId`, `productId`, `categoryId`, `price`, `quantity`, `sku`, `menuKey`, `ltoFlag`, `image`, `customization` and `name`. `writeToParcel` writes the same twelve in the same order. Neither of them touches `showDetails`. A copy made through `CREATOR.createFromParcel` therefore always has `showDetails` at its default of false, whatever the source line had.

`clone()` behaves differently. It calls `super.clone()`, which copies every field, `showDetails` included. So the class has two ways to copy a line, and they disagree about one field. That field is exactly the one the list diffing looks at: the diff callback requires `oldLine.isShowDetails() == newLine.isShowDetails()` for two lines to count as having the same contents.

Take a line with `name` "Wrap", `quantity` 2, `ltoFlag` 0 and `showDetails` true. Today, writing it to a Parcel and reading it back gives a line with `name` "Wrap", `quantity` 2, `ltoFlag` 0, but `showDetails` false. If that copy replaces the original in the list, the diff sees changed contents and the row is rebound with its details hidden, although the user never closed them. After the change, the same round trip yields `showDetails` true, the contents compare equal on that field, and the row stays as it was. A line with `showDetails` false reads back false both before and after the change.

The cause is simple. `@Ignore` is about Room only. It was probably taken to mean "not part of the data" in general, and so the field was left out of the Parcel as well. A Parcel is not the database, though. It is an in-memory hand-off of the whole object, and the view state the object carries should survive it just as it survives `clone()`.

I considered three other fixes. The first is dropping `@Ignore` and letting Room store the flag. That would add a column to the cart table and change the stored schema for a purely visual state, which is wrong. The second is having each receiver of a parcelled line copy the flag back from the original. That needs every caller to remember to do it, and a receiving screen often has no original to copy from. The third is making `clone()` reset the flag so the two copy paths agree the other way. That would break the diffing, which relies on clones keeping the state. The fix belongs where the Parcel is written and read, next to the other fields.

For the encoding I use a byte, written as 1 or 0 and read back as "not zero". `Parcel.writeBoolean` and `readBoolean` exist only from API level 29 onward. Writing the flag as a byte works on every level the app can run on, and it is the usual way a boolean goes into a Parcel. An int would also work and takes no more space, since a Parcel stores a byte as a full int.

The flag goes after `name`, as the thirteenth value. Both sides must agree on this exact position, because Parcel fields are positional. Putting the write last in `writeToParcel` and the read last in the constructor keeps the first twelve values exactly where they are now. Everything already read keeps its place, and the only new thing is one trailing byte. A Parcel is never saved to disk by this app, since cart rows are persisted through Room. So the app reads and writes this layout at the same build, and no older Parcel needs to be read.

There is a subclass, `CartItemUpdate`, which extends this class and probably serves as a partial update object for Room. If it overrides `writeToParcel` or calls the protected `Parcel` constructor with extra fields of its own, it has to keep reading and writing in the same order as the parent. That still has to be checked. If it only inherits both, it picks up the new byte automatically and stays consistent. Nothing else in the program constructs a line from a Parcel by hand, as far as I can tell, so no other reader needs to change. `describeContents` stays 0, since the flag is plain data.

The comments need to match. The class comment says the line goes to the product screen as a parcel but says nothing about its details state. I extend that sentence to say the parcel carries whether the details are shown. The field itself has no comment, and that makes the `@Ignore` look like it means "transient everywhere". I add a short comment saying it is not a column but is kept by clones and parcels, so the next person does not take it out of the Parcel again.

The getters, setters, `getItemViewType`, `getQuantityCheckType` and `clone()` stay exactly as they are. So do the Room mapping and the twelve existing Parcel values. Callers that read `getQuantity`, `getPrice`, `getSku`, `getProductId` or `getCustomization` from a parcelled line get the same values as today. The only thing a caller notices is that `isShowDetails()` on a parcelled copy now returns what the source had, instead of always false.

A test should round-trip a line through a Parcel twice, once with `showDetails` true and once with it false, and assert that the flag matches the source each time. The same test should also assert that all twelve existing values come back unchanged, with `name` checked in particular, since it sits right before the new byte and would be the first victim of a misordered read. A second check should confirm that a clone and a parcelled copy of the same open line agree on `isShowDetails()`, which is the disagreement this change removes. Finally, after reading back, `dataPosition()` should equal `dataSize()`, so no stray bytes are left over.

@@ -14,7 +14,7 @@
  * and menu key it is priced and searched by, whether it is a limited-time deal (ltoFlag 1), its
  * image, its name, and the customisation chosen for it (JSON; rows of one product differ by it).
  * In the cart list it is a line (view type 0), whose details the list shows or hides; it goes to
- * the product screen as a parcel ("CART_TABLE").
+ * the product screen as a parcel ("CART_TABLE"), which also carries whether its details are shown.
  */
 @Entity(tableName = "t_cart")
 public class CartTable implements ICartItem, Cloneable, Parcelable {
@@ -32,6 +32,7 @@
     private String image;
     private String customization;
     private String name;
+    /** Not a column; kept by clones and parcels so a line keeps its details open or closed. */
     @Ignore
     private boolean showDetails;
 
@@ -170,6 +171,7 @@
         image = in.readString();
         customization = in.readString();
         name = in.readString();
+        showDetails = in.readByte() != 0;
     }
 
     @Override
@@ -186,6 +188,7 @@
         dest.writeString(image);
         dest.writeString(customization);
         dest.writeString(name);
+        dest.writeByte((byte) (showDetails ? 1 : 0));
     }
 
     @Override
